The accessibility check only recognises our service when the system's enabled-services setting spells it exactly as "package/fully.qualified.Class". That setting may also hold the short form "package/.Class", where the class name starts with a dot relative to the package. In that case the check reports our service as disabled even though the user turned it on.

The check should treat both spellings as the same component. Callers should also be able to pass either a fully qualified class name or one relative to our package. Empty or malformed entries in the setting must never count as a match.

Today isAccessibilityEnabled builds one string, the package name, a slash and the service argument, and compares it case-insensitively against every colon-separated entry of ENABLED_ACCESSIBILITY_SERVICES. That is a plain text comparison between two ways of writing a component name. The comparison only holds when both sides use the same spelling, and the setting does not promise that. Component names in that setting are flattened names, and the platform accepts the short form where the class part begins with a dot and is read relative to the package. An entry written that way names exactly our service, but the text comparison can never match it.

Take the package "a.b" and the service "a.b.Svc". The expected string is "a.b/a.b.Svc". If the setting reads "a.b/.Svc", equalsIgnoreCase fails, the loop ends, and the method logs "accessibility is disabled!" and returns false. That is wrong, because the service is enabled. The reverse also happens. A caller that passes ".Svc" builds "a.b/.Svc", so it matches only the short stored form and misses the full one. Whatever the argument, the answer depends on how the entry happens to be written rather than on which component it names.

The fix is to compare components instead of strings. Each entry from the splitter is parsed with ComponentName.unflattenFromString. That method already expands a class part that starts with a dot against the package, which is exactly the rule the setting follows. I then compare the parsed package and class with what we expect. Reimplementing the flattened-name syntax by splitting on the slash myself would repeat a rule the platform already owns. A hand-written version could drift from it on details such as an empty class part.

The expected side gets the same treatment. I keep the package and class as two strings rather than constructing a ComponentName for them. The ComponentName constructor throws on a null class name, whereas today a null service simply produces a string that no real entry matches. To let callers pass a relative name, a small private helper expands a service name that starts with a dot by putting our package name in front. Any other name, including null, comes back untouched. So ".Svc" and "a.b.Svc" both become the class "a.b.Svc" in package "a.b".

Case handling stays as it is. The present comparison ignores case, and tightening that now would make the method stricter for reasons that have nothing to do with this problem. The new comparison therefore uses equalsIgnoreCase on both the package and the class. With a null expected class, equalsIgnoreCase returns false, so a null service still never counts as enabled.

Malformed and empty entries need care, because the parse step can now fail. SimpleStringSplitter yields empty strings for a leading or doubled colon. unflattenFromString returns null when there is no slash, or when nothing follows the slash. The matching helper therefore returns false for an empty entry or a null parse result and the loop moves on to the next entry. This matches today's outcome, where such entries never equalled "package/class" either. I do not trim entries, because the present code does not, and accepting padded entries would be a separate decision.

The rest of the method stays as it is. It still reads ACCESSIBILITY_ENABLED first, treats a missing setting as off, skips the list entirely unless the value is 1, and guards against a null setting string. The log texts "accessibility is on" and "accessibility is disabled!" stay identical, so anything reading the debug output sees the same messages. The return values change only for short-form entries, for callers passing a relative name, and for the unrealistic entry ending in "/null" matching a null service, which no real setting holds.

Walking the new path with the setting "x.y/x.y.Other:a.b/.Svc" and the service "a.b.Svc": the first entry parses to package "x.y" and class "x.y.Other", which does not match. The second parses to package "a.b" and class "a.b.Svc", which matches, so the method returns true where it returned false before. With "x.y/x.y.Other:a.b/a.b.Svc" the method returned true before and still does. With ".Svc" as the argument against "a.b/a.b.Svc", the old code compared against "a.b/.Svc" and returned false. The new code expands the argument to "a.b.Svc" and returns true.

Comments have to follow. The file header describes the accessibility check as looking for this package's service entry, and should now say that entries are parsed as component names in either form. The comment above the expected-name construction currently claims the method builds the "package/service" form. That stops being true and gets reworded with the relative example. The comment in the loop saying the whole entry must match ignoring case only also becomes false and is replaced. The method's javadoc for the service parameter should say that a leading-dot name is accepted.

Beyond the ComponentName import, nothing else needs to change. The method's signature is untouched, so existing callers that pass a fully qualified class name compile and behave as before whenever the setting uses the full form. The two helpers are private and static, in keeping with the rest of this stateless class. I place them after the public methods. isServiceRunning and sortByLabel are not involved. isServiceRunning's class-name-only matching is a separate question from this one.

A test with a mocked content resolver, or a Robolectric settings shadow, should pin down several cases. Short-form and full-form entries must both match a full-form argument. A relative argument must match both forms. Entries from a different package with the same class must be rejected. Empty segments such as "::" and an entry with nothing after the slash must be skipped without an exception. A null settings string and an ACCESSIBILITY_ENABLED of 0 must still yield false. A mixed-case entry should still match, which confirms the case-insensitive behaviour was kept.

One risk is worth stating: unflattenFromString is a platform method, so on a plain JVM it only behaves if the test setup provides the real implementation. Tests should run where the framework classes are functional rather than stubbed, otherwise the parse returns defaults and hides the behaviour being checked.

@@ -3,11 +3,13 @@
  * sortByLabel wraps each PackageInfo in an AppEntry, sorts the entries with AppComparator and
  * unwraps them in the new order. isServiceRunning scans the running-service list for a class name.
  * isAccessibilityEnabled reads the secure accessibility settings and looks for this package's
- * service entry.
+ * service entry, parsing each entry as a component name so that both the full
+ * "package/package.Class" form and the short "package/.Class" form are recognised.
  */
 package com.lorrelix.dzzz.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,14 +66,17 @@
     /**
      * Check accessibility settings
      * @param context Context
-     * @param service class name of the service
+     * @param service fully qualified class name of the service, or a name starting with a dot
+     *                that is read relative to this package
      * @return True if given service is enabled
      */
     public static boolean isAccessibilityEnabled(Context context, String service)
     {
-        // Builds the "package/service" form the enabled-services setting uses; for example,
-        // package "a.b" and service "a.b.Svc" give "a.b/a.b.Svc".
-        String myService = context.getPackageName() + "/" + service;
+        // The component this service must match: this package, and the service class with a
+        // leading dot expanded against the package, so package "a.b" and service ".Svc" or
+        // "a.b.Svc" both give package "a.b" and class "a.b.Svc".
+        String myPackage = context.getPackageName();
+        String myClass = expandClassName(myPackage, service);
         // check is accessibility is enabled or not.
         int enabled = 0;
         // A missing setting leaves enabled at 0, which counts as off.
@@ -92,8 +97,9 @@
                 split.setString(settingValue);
                 while (split.hasNext()) {
                     String accessibilityService = split.next();
-                    // The whole entry must match, ignoring case only.
-                    if (accessibilityService.equalsIgnoreCase(myService)) {
+                    // Entries may be stored in full or in the short "package/.Class" form, so
+                    // each is parsed into a component before package and class are compared.
+                    if (matchesComponent(accessibilityService, myPackage, myClass)) {
                        DozeLog.debug("MainHelper", "accessibility is on");
                         return true;
                     }
@@ -103,4 +109,39 @@
         DozeLog.debug("MainHelper", "accessibility is disabled!");
         return false;
     }
+
+    /**
+     * Expands a class name that starts with a dot against the given package; any other name,
+     * including null, is returned as it is.
+     */
+    private static String expandClassName(String packageName, String className)
+    {
+        if (className != null && className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
+
+    /**
+     * Parses one entry of the enabled-services setting and compares it with the expected
+     * component, ignoring case in both the package and the class name.
+     * @param entry one colon-separated entry of the setting
+     * @param packageName expected package
+     * @param className expected fully qualified class name
+     * @return True if the entry names the expected component, false for empty or malformed entries
+     */
+    private static boolean matchesComponent(String entry, String packageName, String className)
+    {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        // unflattenFromString expands a class part that starts with a dot and returns null
+        // when the entry has no slash or nothing after it.
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equalsIgnoreCase(packageName)
+                && component.getClassName().equalsIgnoreCase(className);
+    }
 }
